When someone denies access to the album and then turns it on in the system settings, coming back leaves them on the denied screen with no photos. The album should notice the newly granted access on return and load, without being reopened.

Today the album asks for access in two moments only: onCreate and a tap on tv_permission_request each call requestPermissions(), which launches the prompt for PERMISSIONS, and the comment in onCreate says media loads only when that result comes back fully granted. Access granted elsewhere produces no such result. Granting a permission in system settings normally leaves the process and the activity alive, so onCreate does not run again either, and the user returns to the same denied screen they left.

The natural place to look again is onResume, since every return from settings passes through it. I could call requestPermissions() there instead, but the prompt itself pauses and resumes the activity, so a refusal would risk asking again in a loop. Reading the current state with ActivityCompat.checkSelfPermission shows nothing to the user. I also limit the check to when flThirdLayer or flFourthLayer is showing, the two denied layers, so an ordinary resume of a loaded album does not start another load. onPermissionGranted is the existing path for a full grant; it should hide both layers, which keeps the next resume quiet.

Take a user who has denied both the camera and image access and then allows both in settings. Under the present lines nothing happens on return; with the new check, denied is true, every entry in PERMISSIONS is granted, and the album loads. If they allow only images, the all check is false because the camera is still refused, and the denied layer stays, which matches the existing rule that the result must be fully granted.

The comment in onCreate has to change, because the prompt's result is no longer the only way in. A test should deny, grant everything, resume, and expect the layers gone and one load; a second case should grant only one permission and expect the layer to remain. Whether the settings sheet closes itself when the user leaves for settings still has to be checked, as I do not touch it here.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -163,10 +164,26 @@
             BundleCompat.getParcelable(result, AppCameraFragment.KEY_PHOTO, Uri::class.java)?.let { pick(it) }
         }
 
-        // Runs on every creation, including after a rotation. Media loads only when the result
-        // comes back fully granted.
+        // Runs on every creation, including after a rotation. Media loads when the result comes
+        // back fully granted, or from onResume when access is granted after a denial.
         requestPermissions()
         loadFeedAd()
+    }
+
+    /**
+     * Covers access granted outside the prompt, such as on the system settings page. The check
+     * runs only while one of the two denied layers is showing, so an ordinary resume does not
+     * reload the album.
+     */
+    override fun onResume() {
+        super.onResume()
+        val denied = binding.flThirdLayer.visibility == View.VISIBLE ||
+            binding.flFourthLayer.visibility == View.VISIBLE
+        if (denied && PERMISSIONS.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }) {
+            onPermissionGranted()
+        }
     }
 
     fun requestPermissions() {
